Every podcast item that starts without a completed pre-roll gets one, so a listener who moves quickly between episodes hears an ad before each of them. Let the app config set a minimum gap, in minutes, between pre-rolls through a `preRollIntervalMinutes` value in the `triton` section. Items started inside that gap should simply play. Without the setting, or with an unusable value, ads should behave as they do today.

The decision to show a pre-roll sits in `serviceStarted`, and it only looks at the item that is starting: if that item's `preRoll` audio is missing or not complete, it calls `play` with `AdvertType.PRE_ROLL`. The completion flag that `adFinished` sets belongs to one advert on one item, so it says nothing about the next episode. Somebody who samples five episodes in ten minutes is therefore sent for five pre-rolls, and nothing in the config can space them out.

What is missing is a memory that spans items. I want the manager to remember when a pre-roll last finished and to compare that with a configured interval when the next service starts. The finish is the right moment to record, because a request that fails or an ad that is abandoned has not cost the listener a full advert and should not use up the gap. `adFinished` can receive adverts of other types, so only `PRE_ROLL` may set the time. I could put the check inside `play` instead, but that function is public and an explicit call should still fetch an ad; the automatic trigger is what needs limiting.

The setting is read in `init` from the same `triton` section as `enabled`. A missing value, text that is not a whole number, or a negative number all become an interval of 0, which makes the range of blocked times empty, so every start is due as now. `init` keeps its signature, so the startup code that passes the app config and the player is unaffected. The finish time lives in memory only, so a restarted app may show a pre-roll straight away, which seems acceptable for a spacing option.

Take a value of 15, which is 900000 ms. A pre-roll finishes on episode A, and episode B, which has no pre-roll yet, starts four minutes later. Today B goes directly to `play`. With the interval, the elapsed 240000 ms falls in the blocked range, so `serviceStarted` logs the skip and returns, leaving B alone. If B starts exactly fifteen minutes later, the elapsed time equals the interval, which the half-open range excludes, so the pre-roll is requested. I use the wall clock, so a clock set backwards could give a negative elapsed time; that also falls outside the range and counts as due, rather than silencing ads for an unknown period.

The comments that describe when a starting item gets a request need the new condition, or they become wrong for configured apps. Tests should pin down that no setting, "abc" and "-5" all leave two consecutive items each requesting an ad, that a configured interval suppresses the second one only after a pre-roll has finished, that another advert type finishing does not start the gap, and that a direct `play` call ignores it. An item whose own pre-roll is complete must still get no second one once the gap has passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches an on-demand pre-roll ad for a podcast item over HTTP and plays its audio, driven by
  * player events. init reads the triton settings and registers the object with PlayerAdMonitor.
- * When a service starts without a completed pre-roll, play calls request, which builds a
+ * When a service starts without a completed pre-roll, and outside any configured interval since the
+ * last finished one, play calls request, which builds a
  * TritonFeed, stores the parsed ad on the item and hands the item to playPreRoll. When the ad
  * ends, adFinished marks it complete and later notifies the TritonListener, using the singleton's
  * shared fields.
@@ -43,8 +44,19 @@
     var feed: TritonFeed? = null
         private set
 
+    /** Minimum gap between automatic pre-rolls, 0 for no limit. */
+    private var preRollIntervalMs = 0L
+    /** Wall clock time at which the last pre-roll finished, null until one has. */
+    private var lastPreRollFinishedAt: Long? = null
+
     fun init(appConfig: AppConfig?, player: Player) {
         AppLogger.d("TritonOnDemandManager init()")
+        // A missing, unparsable or negative interval means no limit.
+        val intervalMinutes = appConfig?.getValue("triton", "preRollIntervalMinutes")
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
+        preRollIntervalMs = intervalMinutes * 60_000L
         // Only the exact strings "true" or "false" parse, so any other value, or a missing config,
         // leaves the manager disabled.
         enabled = appConfig?.getValue("triton", "enabled")?.toBooleanStrictOrNull()
@@ -134,6 +146,9 @@
         AppLogger.d("Triton Manager finished: $advert")
         // Marking it complete stops serviceStarted from requesting the same pre-roll again.
         advert.isComplete = true
+        if (advert.type == AdvertType.PRE_ROLL) {
+            lastPreRollFinishedAt = System.currentTimeMillis()
+        }
         // Waits 500 ms on a Timer thread, then switches to the main dispatcher before calling the
         // listener.
         Timer().schedule(object : TimerTask() {
@@ -154,10 +169,24 @@
         AppLogger.d("Service finished: $podcastItem")
     }
 
+    /**
+     * False only while the configured interval since the last finished pre-roll is running. A
+     * negative elapsed time, after the clock was set back, counts as due.
+     */
+    private fun isPreRollDue(): Boolean {
+        val finishedAt = lastPreRollFinishedAt ?: return true
+        val elapsed = System.currentTimeMillis() - finishedAt
+        return elapsed !in 0L until preRollIntervalMs
+    }
+
     override fun serviceStarted(podcastItem: PodcastItem) {
         AppLogger.d("Serviced Started: $podcastItem")
-        // An item with no pre-roll audio, or with audio not yet complete, gets a pre-roll request.
-        // Only an item whose audio is already complete skips it.
+        if (!isPreRollDue()) {
+            AppLogger.d("Triton pre-roll skipped, interval still running")
+            return
+        }
+        // When a pre-roll is due, an item with no pre-roll audio, or with audio not yet complete,
+        // gets a pre-roll request. An item whose audio is already complete skips it.
         podcastItem.preRoll?.audio?.let {
             if (!it.isComplete) play(podcastItem, AdvertType.PRE_ROLL)
         } ?: run {
